Shared links come out malformed whenever the caller's target URL already has a query or has none. The platform and timestamp parameters are always joined with "&", so a custom URL without a query becomes "page.html&platform=2…", a link the landing page cannot parse. The goods parameters are always joined with "?", so a target URL that already has a query gets a second "?". Both the WeChat mini program fallback and the other platforms are affected. Every added parameter should be joined with "?" or "&" as the link needs. Links that work today must stay unchanged.

Both share paths build the shared link the same way, and the same two flaws appear in each. The base link is chosen from three cases. If useCustomUrl is set and targetUrl is non-empty, targetUrl is used as is. If targetUrl is empty, the base is the API base plus "pecooh5/detail.html?goodsId=" with the goods id and the stored registration code. Otherwise it is targetUrl + "?goodsId=" + goodsId + "&auctionId=" + goodsId. After that, shareWeb always appends "&platform=" + type + "&timestamp=" + millis. shareMiniProgram appends the same with platform 1.

The hard-coded separators only fit some inputs. The "&" before platform is right only when the base already has a query. That holds in the regCode case and in the goods case, which both introduce one. It fails in the custom case whenever targetUrl has no "?". Take a custom URL "https://h/a.html" shared to WeChat Moments. shareWeb builds "https://h/a.html&platform=2&timestamp=…". There is no query at all, so the path becomes "a.html&platform=2…" and the page is probably not found, or at best receives no parameters. The "?" before goodsId has the reverse problem. Take a non-custom targetUrl "https://h/a.html?from=app" with goods id 7. The link becomes "https://h/a.html?from=app?goodsId=7&auctionId=7&platform=2&timestamp=…". The value of from is now "app?goodsId=7", and the page never sees a goodsId parameter.

The comments make the mismatch plain. The field comment on useCustomUrl says the custom URL is "shared exactly as given", but the platform and timestamp are appended to it anyway. The comment above the UMWeb constructor says both are "always appended with '&'". Only the first comment describes an intent, and the code does not even meet that one. The parameters are clearly meant to be added, since tracking the platform is their purpose. They just need a correct separator.

The fix joins each group of parameters with whichever separator the link in hand needs. If the link has no "?", the group starts the query with "?". If it already ends in "?" or "&", the group is attached directly, so nothing is doubled. Otherwise it goes after "&". This rule applies to both joins: the goods parameters onto targetUrl, and the platform and timestamp onto whatever base was chosen. I keep the join in one small static helper, appendQuery, so the rule is stated once.

The link-building block is duplicated almost character for character in shareWeb and shareMiniProgram. Patching the separators twice means two places that can drift apart. I move the three-case base selection plus the final platform/timestamp join into one method, buildShareLink(int type). shareWeb calls it with its platform code, and shareMiniProgram calls it with 1. This is the same logic moved, not a new rule. The comments on the class and on shareMiniProgram already say the two paths use the same link rules, and now that is true by construction. I leave the thumbnail selection duplicated. It has nothing to do with this problem.

I considered building the link with a URI builder, parsing targetUrl and adding query parameters. That would pick the separator for me, but it re-encodes whatever it touches. The registration code and any existing parameters in a caller's targetUrl could come out with different escaping than today. A link that works now must stay byte for byte the same apart from the timestamp, and plain string joining guarantees that. I also considered stripping any query from targetUrl before adding goodsId, the way the thumbnail code cuts picUrl at the first "?". That would silently drop parameters a caller deliberately put there, so it is worse than the bug.

Under the new rules, the cases that work today keep their exact form. A non-custom targetUrl "https://h/a.html" with goods id 7 and type 2 still gives "https://h/a.html?goodsId=7&auctionId=7&platform=2&timestamp=" plus millis. Here the goods group starts the query and platform follows after "&", as before. The regCode case with an empty targetUrl still gives the API base plus "pecooh5/detail.html?goodsId=7&regCode=…&platform=2&timestamp=…", because that base already has a "?". The mini program fallback for the same inputs differs only in "platform=1", as it does now.

The broken cases change visibly. The custom "https://h/a.html" now gives "https://h/a.html?platform=2&timestamp=…". The non-custom "https://h/a.html?from=app" with id 7 now gives "https://h/a.html?from=app&goodsId=7&auctionId=7&platform=2&timestamp=…". A custom URL ending in "?" such as "https://h/a.html?" gives "https://h/a.html?platform=2&timestamp=…". A caller would notice these differences, and they are exactly what the task asks for.

Some edge cases are worth spelling out. A "?" that appears only after a "#" fragment counts as a query by this rule, so the parameters land after it, just as they do today. I deliberately do not move parameters in front of a fragment. Hash-routed pages probably read them from where they sit now, so changing that is a separate question. The custom branch is still only taken when targetUrl is non-empty, so appendQuery never sees a null link from it. The other branches always produce a non-null string: either the API base concatenation, or targetUrl after the isEmpty check has ruled out null. goodsId can still be null. It is then concatenated as "null", exactly as today; that is outside this fix.

The mini program page path set through setPath is untouched. It is built from fixed page paths that already contain "?", so its "&" joins are correct. The setOpenType switching, the QR intent and the listener are untouched as well. The onClick comment about platform codes 2 to 6, 99 for MORE and 1 for the mini program still holds, because the codes go into buildShareLink unchanged.

Three comments have to change with the code. The field comment on useCustomUrl should say the custom URL gets no goods parameters but still gets platform and timestamp. The class comment should mention that added parameters are joined with "?" or "&" as needed. The comment above the UMWeb constructor should stop claiming a fixed "&" and give a correct example. The detailed three-case description moves onto buildShareLink, where the logic now lives. The shareMiniProgram comment should point to the shared builder.

The public surface stays the same. No setter changes, and callers construct the dialog with new ShareDialog(context) or chain setGoodsId as before, so every call site compiles and behaves as it does now. The exception is a caller that relies on a custom or query-bearing target URL. Such a caller now gets a parseable link instead of a broken one.

A test should pin the five shapes I care about. The first is a plain non-custom targetUrl, which must produce the same string as today. The second is a non-custom targetUrl that already has a query, which must use "&goodsId". The third is a custom URL without a query, which must start with "?platform". The fourth is a custom URL with a trailing "?" or "&", which must not double it. The fifth is the empty-targetUrl regCode link. Since appendQuery is a pure static function but private, its separator rule cannot be checked directly from a test in another package. The full link would have to be captured from the media handed to the share action in a Robolectric test, and whether the existing dialog tests can reach that still has to be checked.

@@ -4,8 +4,9 @@
  * switches which of the QR and "more" rows are visible. A click on the WeChat button goes to
  * shareMiniProgram, while the other platforms go to shareWeb with a numeric platform code, and the
  * QR row opens a QR activity. Every click then dismisses the dialog. Both share paths choose a
- * thumbnail and a link by the same rules and report back through one listener that shows a toast
- * for every platform except MORE.
+ * thumbnail and a link by the same rules, joining each added query parameter with "?" or "&" as
+ * the link needs, and report back through one listener that shows a toast for every platform
+ * except MORE.
  */
 package com.brivelor.paiku.widget;
 
@@ -52,8 +53,8 @@
     private Context             context;
     private byte[]              imageBytes;
     /**
-     * Defaults to false. When true and targetUrl is non-empty, targetUrl is shared exactly as
-     * given.
+     * Defaults to false. When true and targetUrl is non-empty, targetUrl is shared without the
+     * goods parameters; only the platform and timestamp parameters are added to it.
      */
     private boolean             useCustomUrl;
     private RelativeLayout      qrLayout;
@@ -240,26 +241,10 @@
         } else {
             qLinkImage = new UMImage(context, imageBytes);
         }
-        // There are three link cases. With useCustomUrl set and targetUrl present, targetUrl is
-        // used untouched. With no targetUrl, the link is the API base plus
-        // "pecooh5/detail.html?goodsId=7&regCode=" and the stored registration code. Otherwise,
-        // goods id 7 gives targetUrl plus "?goodsId=7&auctionId=7".
-        String qLinkUrl = URLConstant.apiBaseUrl() + "pecooh5/";
-        if (useCustomUrl && !CheckUtil.isEmpty(targetUrl)) {
-            qLinkUrl = targetUrl;
-        } else {
-            if (CheckUtil.isEmpty(targetUrl)){
-                qLinkUrl += "detail.html?goodsId=" + goodsId + "&regCode=" + SharePreferenceUtil.getAttributeByKey(App.getAppContext(),
-                        "brivelor_account_set", "reg_code", SharePreferenceUtil.VALUE_IS_STRING);
-            }else {
-                qLinkUrl=targetUrl + "?goodsId=" + goodsId + "&auctionId=" + goodsId;
-            }
-        }
-
-        // The platform and timestamp are always appended with "&". With type 2 the link above ends
-        // "&auctionId=7&platform=2&timestamp=" followed by the current milliseconds, so each share
-        // gets a distinct URL.
-        UMWeb web=new UMWeb(qLinkUrl+"&platform="+type+"&timestamp="+System.currentTimeMillis());
+        // The link follows the rules of buildShareLink. With type 2 and goods id 7 on a targetUrl
+        // without a query, it ends "?goodsId=7&auctionId=7&platform=2&timestamp=" followed by the
+        // current milliseconds, so each share gets a distinct URL.
+        UMWeb web=new UMWeb(buildShareLink(type));
         // The fixed brand text always leads the title. An empty title adds nothing after it.
         web.setTitle("示例商城，世界都在拍"+(CheckUtil.isEmpty(title) ? "" : title));//标题
         web.setThumb(qLinkImage);  //缩略图
@@ -278,8 +263,8 @@
     }
 
     /**
-     * Uses the same thumbnail and link rules as shareWeb. Here the link is the web fallback of a
-     * WeChat mini program share, always tagged platform 1.
+     * Uses the same thumbnail rules as shareWeb and the same buildShareLink. Here the link is the
+     * web fallback of a WeChat mini program share, always tagged platform 1.
      */
     private void shareMiniProgram() {
         UMImage qLinkImage = null;
@@ -301,18 +286,7 @@
         } else {
             qLinkImage = new UMImage(context, imageBytes);
         }
-        String qLinkUrl = URLConstant.apiBaseUrl() + "pecooh5/";
-        if (useCustomUrl && !CheckUtil.isEmpty(targetUrl)){
-            qLinkUrl=targetUrl;
-        } else {
-            if (CheckUtil.isEmpty(targetUrl)){
-                qLinkUrl+="detail.html?goodsId="+goodsId+"&regCode="+SharePreferenceUtil.getAttributeByKey(App.getAppContext(),
-                        "brivelor_account_set","reg_code",SharePreferenceUtil.VALUE_IS_STRING);
-            }else {
-                qLinkUrl=targetUrl+"?goodsId="+goodsId+"&auctionId="+goodsId;
-            }
-        }
-        UMMin umMini=new UMMin(qLinkUrl+"&platform=1&timestamp="+System.currentTimeMillis());
+        UMMin umMini=new UMMin(buildShareLink(1));
         umMini.setThumb(qLinkImage);
         umMini.setTitle("示例商城，世界都在拍"+(CheckUtil.isEmpty(title) ? "" : title));
         // Unlike shareWeb, there is no SINA case: the slogan is used only when the description is
@@ -358,6 +332,43 @@
     }
 
     /**
+     * Builds the link shared for a platform code. There are three base cases. With useCustomUrl
+     * set and targetUrl present, targetUrl is the base. With no targetUrl, the base is the API
+     * base plus "pecooh5/detail.html?goodsId=7&regCode=" and the stored registration code.
+     * Otherwise goods id 7 adds "goodsId=7&auctionId=7" to targetUrl as query parameters. The
+     * platform code and the current milliseconds always follow as the last two parameters.
+     */
+    private String buildShareLink(int type) {
+        String qLinkUrl = URLConstant.apiBaseUrl() + "pecooh5/";
+        if (useCustomUrl && !CheckUtil.isEmpty(targetUrl)) {
+            qLinkUrl = targetUrl;
+        } else {
+            if (CheckUtil.isEmpty(targetUrl)){
+                qLinkUrl += "detail.html?goodsId=" + goodsId + "&regCode=" + SharePreferenceUtil.getAttributeByKey(App.getAppContext(),
+                        "brivelor_account_set", "reg_code", SharePreferenceUtil.VALUE_IS_STRING);
+            }else {
+                qLinkUrl = appendQuery(targetUrl, "goodsId=" + goodsId + "&auctionId=" + goodsId);
+            }
+        }
+        return appendQuery(qLinkUrl, "platform=" + type + "&timestamp=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Adds query parameters to a link. A link without "?" starts its query with them, a link that
+     * already ends in "?" or "&" takes them directly, and any other link gets them after "&".
+     * For example "a.html" gives "a.html?x=1" and "a.html?from=app" gives "a.html?from=app&x=1".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') == -1) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * Shared by both share paths. It shows a short toast for success, failure or cancel, but never
      * for MORE. onStart does nothing.
      */
